When a photo is dragged from one page to another, the "Flow: Photo Moved" event describes the destination with the source page's number, photo count and layout id. The destination properties should describe the page the photo lands on, so that moves between pages can be told apart from moves within one.

The move already works with two pages, pageFrom and pageTo, but the event is built from pageFrom alone. "To Page Number" reads pageFrom.getIndex(), one totalPageContents taken from pageFrom fills both photo counts, and temLayoutID, also from pageFrom, fills all four layout properties. Only "To Position Number" really comes from the destination side, so the event pairs a position on one page with the number and layout of another.

Take a drag from a page with index 3, two contents and layout "A" to a page with index 5, four contents and layout "B". Today the event says To Page Number 3, To Page Photo Count 2 and both To Page layout ids "A". With the fix it says 5, 4 and "B", while the From properties stay 3, 2 and "A". If both items resolve to the same page, the two sides still report equal values, which is correct for that case.

I read the destination layout id before the swap, next to the source one, and take the destination count after it, where the source count is already taken. Each page keeps one id for both its existing and resulting layout, as the source does now. The destination's template has not been needed for this event until now, so a page without one must not start breaking the move; an empty layout id is reported then. Reading it without that check would raise an exception outside the try block, over nothing more than a tracking value.

The swap call keeps its arguments, and "All Photos Filled" still refers to pageFrom, because its name does not say which page it means and changing it would be a separate decision. The two comments that describe the shared values have to change as well. A test should use two pages that differ in index, content count and layout and check every From and To property, then repeat with one page on both sides and with a destination that has no template.

@@ -266,28 +266,33 @@
                 final PageContent pageContentTo = pageTo.getPageContent(to.getPosition(), to.getContentKind());
 
                 if (pageContentFrom != null && pageContentTo != null) {
-                    // The layout id is read before the swap, and the same value is reported for
-                    // all four layout properties.
+                    // The layout ids are read before the swap, and each one is reported as both
+                    // the existing and the resulting layout of its page.
                     final PageTemplate pageFromTemplate = pageFrom.getPageTemplate();
                     String temLayoutID = pageFromTemplate.getLayoutTemplateID();
+                    // A target page without a template can still take the photo, so its layout id
+                    // is then reported as empty.
+                    final PageTemplate pageToTemplate = pageTo.getPageTemplate();
+                    final String toLayoutID = pageToTemplate != null ? pageToTemplate.getLayoutTemplateID() : "";
                     try {
                         // The swap is performed through pageFrom, and the event below reports
-                        // pageFrom's number and content count for both sides.
+                        // each page's own number and content count.
                         getPageLogic().swapContentElements(pageFrom, pageContentFrom, pageContentTo);
                         final int totalPageContents = pageFrom.getPageContents().size();
+                        final int totalToPageContents = pageTo.getPageContents().size();
                         EventLogger.trackWithProperties(
                                 "Flow: Photo Moved",
                                 new EventProperty("From Page Number", pageFrom.getIndex()),
-                                new EventProperty("To Page Number", pageFrom.getIndex()),
+                                new EventProperty("To Page Number", pageTo.getIndex()),
                                 new EventProperty("From Position Number", pageContentFrom.getIndex() + 1),
                                 new EventProperty("To Position Number", pageContentTo.getIndex() + 1),
                                 new EventProperty("From Page Photo Count", totalPageContents),
-                                new EventProperty("To Page Photo Count", totalPageContents),
+                                new EventProperty("To Page Photo Count", totalToPageContents),
                                 new EventProperty("All Photos Filled", !pageFrom.hasEmptyPagePhotoElement()),
                                 new EventProperty("From Page Existing Layout Id", temLayoutID),
                                 new EventProperty("From Page Resulting Layout Id", temLayoutID),
-                                new EventProperty("To Page Existing Layout Id", temLayoutID),
-                                new EventProperty("To Page Resulting Layout Id", temLayoutID),
+                                new EventProperty("To Page Existing Layout Id", toLayoutID),
+                                new EventProperty("To Page Resulting Layout Id", toLayoutID),
                                 new EventProperty("Context", "Page Builder"));
                     } catch (Exception e) {
                         Logger.INSTANCE.logError(TAG, "Failed to move page element ", e);
